The notification list adapter repeats work on every row it binds. Each time a row with a "more" link is shown, a fresh click handler object is built, even though every handler does the same thing: read the URL stored on the tapped view and pass it on. Creating the row also spells out each child view lookup inline inside the view method, and the divider line is set through a two-branch if/else. The row-binding code should be shorter and easier to follow. Tapping a link, hiding it and showing the divider must behave exactly as they do now.

Right now getView does three separate jobs in one body. On first inflation it looks up six child views one by one and stores them on a ViewHolder. It then fills in the title, time and content. Last, it configures the "more" link and the divider line. Each part is written in the longest way it can be, and that makes the method harder to read than it needs to be.

The clearest waste is the click handler. Whenever msg.notify_url is non-empty, the else branch builds a new anonymous View.OnClickListener and attaches it to holder.more_tv. That handler captures nothing from the row. It reads the URL back with v.getTag(), checks that both url and listener are non-null, and calls listener.onItemClick. So every instance is functionally identical. Scrolling a long list allocates one of these per bind of a linked row, and every copy is thrown away on the next bind. The comment already says the design keeps the URL on the view so the handler always sees the current row's message. That is exactly the property that makes one shared handler correct.

I plan to move the handler into a single final field on the adapter, built once along with the adapter. Because it reads the outer listener field at click time, it acts the same as the per-bind copies did. The listener is set in the constructor and never reassigned, so no timing difference can arise. The bind code then only sets the tag, makes the link visible, and attaches that shared instance.

I considered dropping the setOnClickListener(null) call in the empty-URL branch, since the shared handler already ignores a null tag. I keep it anyway. A hidden link with no listener is the state the current code produces for rows without a URL, and I would rather not change clickability state in a refactor. I also clear the tag in that branch. Without that, a recycled row would keep an earlier message's URL on a hidden view. That does no harm today, because the view is GONE and has no listener, but it is the kind of stale state the existing comment is warning about. Clearing it makes the handler's null check meaningful on its own. The comment gets reworded to say the tag and the listener are both cleared.

The second piece is the ViewHolder. The six findViewById calls belong to the holder, not to getView. I plan to give ViewHolder a constructor that takes the inflated root and binds its own fields. The null-convertView branch then shrinks to inflate, construct the holder, and set it as the tag. The field names stay exactly the same: content_layout, message_title_tv, time_tv, message_content_tv, more_tv and line_v. They keep their casts, so everything else in getView reads them as before. ViewHolder is a package-private inner class, so nothing outside the adapter should depend on how it is built. I would still check that nothing else in the package creates one with the no-argument constructor. That is probably not the case.

Third, the divider. Both branches of the if/else call holder.line_v.setVisibility, with either View.VISIBLE or View.GONE depending on whether position equals getCount() - 1. A single call with a conditional argument says the same thing more directly. It also keeps the key property that every bind sets the visibility, so a recycled row cannot keep a divider from its earlier position. The comment already states that requirement, and I reword it to match the one-line form.

As an example, take a list of three messages where only the middle one has a notify_url of "u2". Today, binding position 0 hides the link, sets a null listener and hides the divider. Position 1 sets tag "u2", shows the link, allocates a new handler and hides the divider. Position 2 hides the link and shows the divider, since 2 equals 3 - 1. After the change the same three binds give the same visibility for link and divider. Position 1 gets the shared handler instead of a new one, and positions 0 and 2 also get their tags cleared. Tapping the link on position 1 still calls onItemClick with the view and "u2".

A second case covers recycling. Suppose the view that showed position 1 is reused for position 0. Today it is hidden and its listener is removed, but its tag still holds "u2". After the change the tag is null as well, so even an accidental programmatic click cannot pass on a URL that belongs to another message.

The public surface does not change. The constructor signature, setList, addList, removeItem, getCount, getItem and the OnItemMoreClickListener interface stay untouched. The fragment that builds the adapter with itself as the listener, calls getItem to act on a message, and relies on getCount for paging sees no difference. No callback arguments change, and the null guard before calling the listener stays.

A test of this adapter should bind a row with a URL and check that clicking more_tv delivers that exact URL. It should then rebind the same convertView with a message that has an empty URL and check that the link is GONE and a click delivers nothing. It should also confirm that the divider is VISIBLE only at position getCount() - 1, including when a recycled view moves from the last position to an earlier one. Another useful check is that two different rows end up with the same listener instance, which is the point of this cleanup.

@@ -27,6 +27,20 @@
 	private Context mContext;
 	private List<SysMessage> smgs;
 	private OnItemMoreClickListener listener;
+
+	/**
+	 * One click handler shared by every row's link. It reads the URL back from the tapped view's
+	 * tag, so it always acts on the message currently bound to that row.
+	 */
+	private final View.OnClickListener moreClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			String url = (String) v.getTag();
+			if(url != null && listener != null){
+				listener.onItemClick(v, url);
+			}
+		}
+	};
 
 	/**
 	 * Receives the tapped link view and its URL, and is only called when both the URL and the
@@ -89,14 +103,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = View.inflate(mContext, R.layout.item_sync_notify, null);
-			holder.content_layout = convertView.findViewById(R.id.content_layout);
-			holder.message_title_tv = (TextView) convertView.findViewById(R.id.message_title_tv);
-			holder.time_tv = (TextView) convertView.findViewById(R.id.time_tv);
-			holder.message_content_tv = (TextView) convertView.findViewById(R.id.message_content_tv);
-			holder.more_tv = (TextView) convertView.findViewById(R.id.more_tv);
-			holder.line_v = convertView.findViewById(R.id.line_v);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -108,33 +116,22 @@
 			// 1,700,000,000 becomes 1,700,000,000,000 with no int overflow.
 			holder.time_tv.setText(TimeUtil.getStrToDate(msg.notify_time * 1000L));
 			holder.message_content_tv.setText(msg.context);
-			// Recycled rows may carry an earlier row's link, so the listener is cleared as well as
-			// hidden.
+			// Recycled rows may carry an earlier row's link, so its URL tag and listener are cleared
+			// as well as hidden.
 			if(TextUtils.isEmpty(msg.notify_url) ){
 				holder.more_tv.setVisibility(View.GONE);
+				holder.more_tv.setTag(null);
 				holder.more_tv.setOnClickListener(null);
 			}else{
-				// The URL is stored on the view and read back on click, so the handler always uses
-				// the URL of the message currently bound to the row.
+				// The URL is stored on the view and read back by the shared handler, so a click
+				// always uses the URL of the message currently bound to the row.
 				holder.more_tv.setTag(msg.notify_url);
 				holder.more_tv.setVisibility(View.VISIBLE);
-				holder.more_tv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						String url = (String) v.getTag();
-						if(url != null && listener != null){
-							listener.onItemClick(v, url);
-						}
-					}
-				});
+				holder.more_tv.setOnClickListener(moreClickListener);
 			}
-			// Only the last row shows the divider line; both branches must set visibility because
-			// a recycled row keeps its previous state.
-			if(position == getCount() - 1){
-				holder.line_v.setVisibility(View.VISIBLE);
-			}else{
-				holder.line_v.setVisibility(View.GONE);
-			}
+			// Only the last row shows the divider line; visibility is set on every bind because a
+			// recycled row keeps its previous state.
+			holder.line_v.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
 		}
 		return convertView;
 	}
@@ -146,5 +143,14 @@
 		TextView message_content_tv;
 		TextView more_tv;
 		View line_v;
+
+		ViewHolder(View root) {
+			content_layout = root.findViewById(R.id.content_layout);
+			message_title_tv = (TextView) root.findViewById(R.id.message_title_tv);
+			time_tv = (TextView) root.findViewById(R.id.time_tv);
+			message_content_tv = (TextView) root.findViewById(R.id.message_content_tv);
+			more_tv = (TextView) root.findViewById(R.id.more_tv);
+			line_v = root.findViewById(R.id.line_v);
+		}
 	}
 }
